Tapping the sign-in button (kind 0 of `OnClickDispatcher`) starts a new sign-in coroutine on every click, even while the previous one is still running. A quick double tap therefore launches two sign-ins side by side, and nothing on the button shows that the first tap was accepted. Please allow only one sign-in at a time per listener, and make the tapped view disabled for as long as that sign-in runs. It must become clickable again however the sign-in ends, including failure or cancellation. The other kinds should behave as they do now.

For kind 0, `onClick` casts `target` to `SignInSelectViewDeps`, takes the `lifecycleScope` of its fragment and launches `GoogleSignInIntentCoroutine` there. The `Job` that `launch` returns is thrown away, so the listener has no idea whether an earlier sign-in is still working. Every click is treated as the first one, and the `view` parameter is not used in that branch at all, so the user gets no sign that the tap was taken.

The missing piece is small: the listener has to remember the last sign-in job and consult it before launching another. I keep it in a private `signInJob` property, and a click returns early when `signInJob?.isActive` is true. Using the job itself is better than using a boolean flag, because the job already knows when it succeeds, fails or is cancelled, whereas a flag would have to be reset by hand on each of those paths. A minimum interval between clicks is the other obvious candidate, but any fixed interval would be a guess: a slow sign-in would outlast it and a fast failure would leave the user waiting for no reason.

Ignoring clicks silently would solve the double launch but would leave the button looking live, so I also disable the clicked view. The job check is still needed alongside that. A click can be delivered through `performClick()` even when a view is disabled, and the same listener instance may be attached to more than one view, in which case only the tapped one is disabled. The check decides whether work starts, while the disabled state only tells the user about it.

Re-enabling hangs on `invokeOnCompletion`, which fires for normal completion, for an exception and for cancellation. That matters because failures go to `viewDeps.exceptionHandler`, and I don't want that handler to have to know about a button. The completion callback can run on whichever thread finishes the job, so it must not touch the view directly; `clickedView.post` moves the change to the main thread. If the coroutine finishes before `launch` returns, the callback runs at once, but only after `isEnabled = false` has been set, so the posted call still comes last and the view ends up enabled.

Take two taps where the second arrives while the first coroutine is suspended. Today the first click launches one coroutine and the second launches another, so two are active and the view stays enabled throughout. With the check, the first click stores an active job and sets `isEnabled` to false; if a second click still reaches `onClick`, it sees `isActive == true` and returns, so one coroutine is running. Now take a first sign-in that fails, followed by another tap. The job is completed, `isActive` is false, the view has been enabled again, and the tap launches a fresh coroutine just as it does today.

A few limits are worth stating. `onClick` accepts a null `View?`, so in that case the sign-in still starts and is still tracked, and only the disabling is skipped. The guard belongs to one listener instance, so if the fragment's view is recreated with a new `OnClickDispatcher` while the old job survives in the fragment's scope, the new listener can start a second sign-in. Also, if the screen itself disables the same button for another reason in the meantime, completion will enable it again; whether the sign-in screen does that still has to be checked.

The sign-in code moves into a private `startSignIn` function, since the guard, the launch and the view handling would make the branch much longer than its neighbours. The launch keeps its scope, exception handler and block. The constructor stays `(target, kind)`, so existing construction is unaffected, and the class comment gains a paragraph because the listener now holds state for kind 0.

A test should use a block that suspends until released. It should pin that a second `onClick` launches nothing, that the view is disabled meanwhile, and that it is enabled again after success, after an exception and after cancellation once the main looper has been drained. One more case should pass a null view and confirm that the sign-in still starts exactly once.

@@ -13,6 +13,7 @@
 import dormantnav.DormantAccountAuthDirections
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
 import item.ActionItemHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import show.grip.presentation.login.dormantaccount.select.DormantAccountAuthSelectFragment
 import show.grip.presentation.login.dormantaccount.select.DormantAccountAuthSelectUiState
@@ -21,18 +22,19 @@
 
 /**
  * Click listener shared by several views; [kind] selects what [target] is and what a click does.
+ *
+ * For kind 0 the listener runs at most one sign-in at a time: the clicked view is disabled until
+ * that sign-in ends, and clicks arriving before then are ignored.
  */
 class OnClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // The sign-in started by the last accepted click of kind 0; stays null for every other kind.
+    // Only read and written from onClick, so on the main thread.
+    private var signInJob: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val viewDeps = target as SignInSelectViewDeps
-                val scope = viewDeps.fragment.lifecycleScope
-                // Runs in the fragment's lifecycleScope, so the launch is cancelled with the
-                // fragment, and failures go to the shared exception handler.
-                scope.launch(viewDeps.exceptionHandler, block = GoogleSignInIntentCoroutine(viewDeps))
-            }
+            0 -> startSignIn(target as SignInSelectViewDeps, view)
             1 -> (target as ActionItemHolder).listener.onActionClick()
             2 -> {
                 val webView = target as WebDestinationWebView
@@ -69,4 +71,26 @@
             else -> FullScreenPopupContentView.b(target as FullScreenPopupContentView, view)
         }
     }
+
+    /**
+     * Starts the sign-in coroutine unless the previous one is still active, and keeps
+     * [clickedView] disabled while it runs.
+     */
+    private fun startSignIn(viewDeps: SignInSelectViewDeps, clickedView: View?) {
+        if (signInJob?.isActive == true) return
+
+        val scope = viewDeps.fragment.lifecycleScope
+        // Runs in the fragment's lifecycleScope, so the launch is cancelled with the
+        // fragment, and failures go to the shared exception handler.
+        val job = scope.launch(viewDeps.exceptionHandler, block = GoogleSignInIntentCoroutine(viewDeps))
+        signInJob = job
+
+        if (clickedView == null) return
+        clickedView.isEnabled = false
+        // Completion covers success, failure and cancellation alike. It may be signalled on any
+        // thread, so the view is enabled again through post.
+        job.invokeOnCompletion {
+            clickedView.post { clickedView.isEnabled = true }
+        }
+    }
 }
